The row click handling in the data list adapter is more roundabout than it needs to be. Each row holder registers itself for exactly one view, the name label. Its click callback still branches on the view's resource id, with a single real case and an empty default. The check for a missing listener is also buried inside that branch. This makes the one thing a tap does hard to see, and it rests on resource ids being compile-time constants. The wanted outcome is a plain, direct click path. It must keep today's behaviour: same position, same item, and silence when no listener is set.

Today every row holder calls `nameView.setOnClickListener(this)` in its constructor. The holder's `onClick` then does `switch (v.getId())` with one `case R.id.tv_name` and an empty `default`. Inside that case it checks `listener != null` and calls `listener.onItemClick(index, data)`. So the view-id dispatch decides nothing. The holder is registered on one view only, and that view is the one the case matches. The switch is ceremony around a single call.

The ceremony has a cost beyond reading. A `switch` over `R.id` values only compiles while those fields are compile-time constants. Newer Android build setups generate non-final resource ids, and then this exact construct stops compiling. Comparing the clicked view against the field the holder already holds avoids the question entirely. It also says more precisely what is meant: "the name label was tapped", not "some view carrying this id was tapped".

The second tangle is the null check on `listener`. The field's comment promises that taps are ignored when it is null, and that it is read at click time. That promise is kept only because the holder's inner code happens to do the check. I want the promise to live next to the field, in the adapter. So I am moving the "report a tap to whoever is listening, if anyone" step into a private adapter method, `dispatchItemClick(int, Object)`. The holder only decides that a tap happened and on which row, and the adapter decides where it goes. Inside that method I read `listener` once into a local before testing and calling it. That matches the "read at click time" wording and makes the check and the call use the same reference.

I considered an alternative: dropping `implements View.OnClickListener` from `DataViewHolder` and registering an anonymous listener in the constructor. I am not doing it. `DataViewHolder` is a public nested class, so its public `onClick` could be relied on from elsewhere. Keeping the interface and the method signature costs nothing. I also leave `onBindDataViewHolder` alone. It still stores `index` and `data` on the holder before `bindData()`, and the click path still reads them from there. The comment there about the click reporting the position from the last bind therefore stays true. The `OnItemClickListener` interface and its parameters are untouched. `DatasActivity`, `DatasFragment` and the activity test only construct the adapter with a list and probably assign `listener` directly. Both keep working because the field stays public with the same type.

Here are two concrete cases. Take a row bound at position 3, with `listener` set. A tap on its name label currently enters the `R.id.tv_name` case, finds the listener non-null and calls `onItemClick(3, dataList.get(3))` as captured at bind time. Under the new lines, `v == nameView` holds and `dispatchItemClick(3, item)` runs. It finds the local copy non-null and makes the same call with the same arguments. Now set `listener` to null and tap the same row. Before, the case is entered and the null check skips the call. After, `dispatchItemClick` sees a null local and returns. In both versions nothing happens and nothing throws.

One edge case differs in principle, though not in practice. The old code would fire for any view passed to `onClick` whose id equals `tv_name`. The new code fires only for the holder's own `nameView`. The holder registers itself on nothing else, and the framework only calls `onClick` with the view it was registered on. So every real tap behaves identically. Only a hand-made call such as `holder.onClick(someOtherViewWithSameId)` would now be ignored, and that situation is not meant to arise. Replacing the listener after rows are bound still works as before, because the field is read on each dispatch rather than captured in the holder.

I am also adding a short comment in the holder's constructor. It says that `nameView` is the only view the holder listens to, which is why `onClick` compares views instead of switching on ids. Without it, a later reader might reintroduce the id switch when adding a second clickable view, not realising the comparison is deliberate.

A test should pin down three things. Performing a click on a bound holder's `nameView` delivers the bound position and the same item object to the listener. Doing so with no listener set neither throws nor calls anything. A listener assigned after binding still receives the tap. These cover both the delegation into the adapter and the promise in the field's comment.

@@ -26,6 +26,17 @@
      * when it is null, taps are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Hands a tap on the row at {@code position} to the current listener. The listener is read
+     * once here, at click time, and the tap is dropped when none is set.
+     */
+    private void dispatchItemClick(int position, Object item) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(position, item);
+        }
+    }
 
     public DataAdapter(List list) {
         super(list);
@@ -60,6 +71,8 @@
         public DataViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            // nameView is the only view this holder listens to, so onClick compares against it
+            // directly instead of dispatching on resource ids.
             nameView.setOnClickListener(this);
         }
 
@@ -70,14 +83,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_name:
-                    if (listener != null) {
-                        listener.onItemClick(index, data);
-                    }
-                    break;
-                default:
-                    break;
+            if (v == nameView) {
+                dispatchItemClick(index, data);
             }
         }
     }
